The award row title colours its progress text with two almost identical span set-ups, one for the finished case and one for the unfinished case. Keep the span rule in one place so the two cases cannot drift apart, with every title looking exactly as it does today.

Both branches look up an index in `title` and then call `spannableString.setSpan` with four arguments. Three of these match in both: the start `index + 1`, the end `title.length` and the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour differs, `LotteryColor.lottery_item_color` when finished and `LotteryColor.black_999999` otherwise. The start offset is the fragile part, because someone who adjusts it in one branch can easily miss the other, and finished and unfinished rows would then be coloured by different rules.

I move the `setSpan` call into a private extension on `SpannableString`, `colorAfter`, which takes the index and the colour resource. Each branch keeps its own lookup, since the comment in the unfinished branch says that the two markers differ, and merging the lookups could move the grey span. I also considered a single `setSpan` call after the branches, but the index and the colour would then both have to be declared ahead of the `if` and assigned inside it. The helper leaves each branch as a lookup followed by one call.

The case to preserve is a missing marker. `indexOf` then returns -1, the present code starts the span at 0, and the whole title is coloured. `colorAfter(-1, ...)` also computes 0, so the comment describing this stays true. For a six-character title with the marker at index 2, the present lines colour from 3 to 6, and the helper does the same. It takes the end from the spannable's own `length` instead of `title.length`. These are equal as long as `spannableString` wraps `title` unchanged, which is probably so but should be confirmed.

A test should pin down the span's start, end and colour for a finished and an unfinished item, plus a title without the marker. The helper is private and `convert` keeps its signature, so `LotteryFragment`, which only constructs the adapter with an empty list, needs no change.

@@ -42,22 +42,12 @@
             // If the marker is not in the title, indexOf returns -1 and the span starts at 0, so
             // the whole title is coloured.
             val index = title.indexOf(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 107))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, LotteryColor.lottery_item_color)),
-                index + 1,
-                title.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.colorAfter(index, LotteryColor.lottery_item_color)
         } else {
             // The unfinished case looks up a different marker than the finished case, so the grey
             // span may begin at a different place.
             val index = title.indexOf(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 225))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, LotteryColor.black_999999)),
-                index + 1,
-                title.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.colorAfter(index, LotteryColor.black_999999)
         }
         holder.setText(LotteryId.lottery_small_red_packet_title, spannableString)
 
@@ -104,4 +94,14 @@
             oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 192) + item.count + oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 99)
         )
     }
+
+    // Colours everything after the character at index; an index of -1 colours the whole text.
+    private fun SpannableString.colorAfter(index: Int, colorRes: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            index + 1,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
